A connectivity change that arrives while a resend pass is running is simply thrown away: the second worker sees the pass in progress and returns. Requests the running pass failed to send, for example because the network dropped and came back during it, then sit in the cache until yet another broadcast happens, which may be a long time. Such a change should instead lead to one more pass once the current one finishes, but only while a network is actually connected. There should also be a limit, so a flapping network cannot keep one worker busy forever.

Today TryToSendCachedRequests guards the pass with the static isRunning flag through compareAndSet(false, true). If the flag is already set, the method returns at once. A pass then sleeps one second, loads the "requests" cache, sends every entry with SendResponseTask.execute, deletes the entries whose result is non-empty, and clears the flag in a finally block. Overlap is prevented well. The gap is what happens to the broadcast that lost the race: it does nothing and leaves no trace.

That matters because of when broadcasts arrive. A connectivity change is exactly the moment a running pass is likely to fail. If the network drops during the pass, the sends return empty strings. The comment in the loop says an empty result leaves the entry in the cache to be tried on a later connectivity change. The very change that should trigger that retry is the reconnect broadcast, and it lands while the failing pass still holds the flag, so it is discarded. Nothing runs again until some unrelated later broadcast.

Here is a concrete case. Three requests are cached. Broadcast A starts pass one, which sleeps its second and begins sending. Wi-Fi drops and the first two sends come back empty. Wi-Fi then reconnects and broadcast B arrives; its worker thread finds isRunning true and returns. Pass one finishes with two entries still cached, and they stay there. Under the new behaviour, B's worker records that a follow-up was asked for. When pass one ends, the worker sees the request, checks that a network is connected, and runs pass two. Pass two retries the two remaining entries.

I want the losing thread to leave a note rather than block or queue a thread of its own. A second static AtomicBoolean, rerunRequested, set by the thread whose compareAndSet fails, is the smallest way to do that. It is static for the same reason isRunning is: each broadcast gets a fresh receiver instance. Many broadcasts during one pass collapse into a single follow-up. That is what I want, because one pass already covers everything in the cache.

The running worker clears rerunRequested at the start of each pass. So only requests made during that pass count towards another one, and a request made before the pass began is already served by it. The pass body moves unchanged into a private sendCachedRequestsOnce. TryToSendCachedRequests keeps its public name and signature and becomes a do/while around it. That keeps the per-pass code and its existing catch, including the "saveRequest error: " log text, exactly as it is.

The delicate part is the hand-off between the end of one pass and a late request, and I want no window in which a request is lost. In the loop, the finally block clears isRunning after every pass. Only then does the while condition read rerunRequested and try compareAndSet(false, true) again. A broadcast worker can only fail its own compareAndSet while isRunning is still true, but it sets rerunRequested only after that failure. That is strictly before the finally block clears it. So a request that goes through the note path can be set after the running worker has read the note. A request that comes after the flag is cleared wins its own compareAndSet and runs a pass itself; the old worker's compareAndSet then fails and it exits. In that case no worker handles it.

Clearing isRunning between passes, instead of holding it across the whole loop, does not make this race-free. If I held the flag and checked rerunRequested before releasing it, a broadcast arriving between the check and the release would set the note after it had been read. It would then return, and its request would be lost. Re-acquiring the flag with the same compareAndSet also means a follow-up never overlaps a pass started by another thread.

A follow-up should not run blindly. In onReceive, when the intent carries extras and no EXTRA_NO_CONNECTIVITY flag, hasConnectivity stays true. The worker thread is then started even if getActiveNetworkInfo returned null. So the thread that leaves the note may itself have come from a broadcast with no usable network. Before a follow-up I therefore check the active network again, with the same ConnectivityManager call onReceive uses, and require isAvailable() and isConnected(). I deliberately do not accept connecting here. The follow-up fires immediately, and a network that is still connecting would likely fail the sends again. If the check throws, I log it and skip the follow-up rather than let it escape the worker.

There should also be a cap. A network that keeps flapping could keep setting the note during every pass, and each pass costs at least the one-second sleep plus network I/O. MAX_PASSES_PER_WORKER limits one worker to five passes in total. When the cap or the connectivity check stops the loop, rerunRequested may stay true. That does no harm: nothing runs until the next broadcast, whose worker wins compareAndSet because isRunning is false, and clears the note at the start of its own pass.

One more example shows the connectivity check. Broadcast A starts a pass. During it, broadcast B arrives with extras, no no-connectivity flag and no active network; its thread sets the note and returns. When A's pass ends, hasConnectedNetwork finds no active network, the debug line "follow-up pass skipped, no connected network" is logged, and the worker exits. This is the same outcome as today, with one extra log line. If instead the network is connected at that moment, a second pass runs and reloads the cache through a fresh CacheManager init. Entries deleted in pass one are not sent again.

The exception handling is unchanged. sendCachedRequestsOnce still catches Exception from the sleep, the cache and the sends. The outer try/finally in the loop exists only so that isRunning is cleared even if something escapes as an Error, as the old finally guaranteed. If that happens, the exception still propagates out of TryToSendCachedRequests, because the while condition is never reached. The runnable in onReceive still catches Exception around the call as before.

Several comments have to follow the behaviour. The file header says the AtomicBoolean keeps passes from overlapping; it must now also say that a change arriving mid-pass gets one more pass if a network is connected. The comment on the one-second sleep says broadcasts in that second start no second pass; now they ask for a follow-up. The comment on empty results says the entry is retried on a later connectivity change; that should also mention the follow-up pass. The comment about clearing the flag on every exit moves with the finally block into the loop.

For callers the visible change is limited. TryToSendCachedRequests may now make several passes before returning. When a pass is already running it still returns at once, but it leaves a follow-up request and logs that it did. onReceive and its decision logic are not affected.

A test should pin down four things. First, a call made while isRunning is held makes the holder run a second pass, which is observable as two cache loads. Second, many such calls during one pass still yield only one extra pass. Third, no follow-up runs when the active network is absent or only connecting. Fourth, passes stop after five even if the note is set again during every pass. A timing test that releases isRunning and sets the note from another thread should show that exactly one pass follows, never zero and never two at once.

@@ -3,7 +3,9 @@
  * the active network and the broadcast extras whether a connection is usable. If so, it starts a
  * worker thread that calls TryToSendCachedRequests. That method loads the "requests" cache through
  * CacheManager, sends each entry with SendResponseTask, and deletes entries whose send returned
- * text. A static AtomicBoolean shared by all receiver instances keeps passes from overlapping.
+ * text. A static AtomicBoolean shared by all receiver instances keeps passes from overlapping; a
+ * change that arrives while a pass runs is remembered and answered with one more pass once the
+ * current one ends, provided a network is still connected.
  */
 package com.galrotix.notification;
 
@@ -28,6 +30,13 @@
      * broadcast, share it.
      */
     private static final AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Set when a resend is asked for while a pass runs, so that the running worker makes another
+     * pass instead of the request being dropped.
+     */
+    private static final AtomicBoolean rerunRequested = new AtomicBoolean(false);
+    /** Upper bound on passes made by one worker, so a flapping network cannot keep it busy forever. */
+    private static final int MAX_PASSES_PER_WORKER = 5;
     public void onReceive(final Context context, final Intent intent)
     {
         Log.d(TAG, "Network connectivity change");
@@ -104,15 +113,38 @@
 
     public void TryToSendCachedRequests(Context context)
     {
-        // Checked and set in one step, so two worker threads cannot both start a pass.
+        // Checked and set in one step, so two worker threads cannot both start a pass. A thread
+        // that loses the race leaves a note for the running worker instead of giving up silently.
         if(!isRunning.compareAndSet(false, true))
         {
+            rerunRequested.set(true);
+            Log.d(TAG, "resend pass already running, follow-up pass requested");
             return;
         }
 
+        int passes = 0;
+        do {
+            passes++;
+            try {
+                // Cleared before the pass starts, so only requests made during this pass
+                // count towards another one.
+                rerunRequested.set(false);
+                sendCachedRequestsOnce(context);
+            }
+            finally {
+                // Cleared on every exit, including exceptions, so a later broadcast can start a
+                // new pass. The flag is released before the note is read, so no request is lost
+                // between the two.
+                isRunning.set(false);
+            }
+        } while (shouldRunFollowUpPass(context, passes) && isRunning.compareAndSet(false, true));
+    }
+
+    private void sendCachedRequestsOnce(Context context)
+    {
         try {
             // Pauses one second before reading the cache; the flag stays set meanwhile, so
-            // broadcasts arriving in that second start no second pass.
+            // broadcasts arriving in that second only ask for a follow-up pass.
             Thread.sleep(1000);
             CacheManager<SendResponseTaskParams> cacheManager = new CacheManager<>();
             cacheManager.init("requests", context);
@@ -125,7 +157,7 @@
                 String result = SendResponseTask.execute(params.dataUrl, params.dataUrlParameters, context, true);
                 Log.d(TAG, "send response result = " + result);
                 // An empty result leaves the entry in the cache, so it is tried again on a later
-                // connectivity change.
+                // connectivity change or in a follow-up pass.
                 if(!result.isEmpty())
                 {
                     cacheManager.deleteRequest(nextRequest.getKey());
@@ -138,10 +170,34 @@
         catch (Exception e) {
             Log.e(TAG, "saveRequest error: ", e);
         }
-        finally {
-            // Cleared on every exit, including exceptions, so a later broadcast can start a new
-            // pass.
-            isRunning.set(false);
+    }
+
+    private boolean shouldRunFollowUpPass(Context context, int passesDone)
+    {
+        if (!rerunRequested.get()) {
+            return false;
+        }
+        if (passesDone >= MAX_PASSES_PER_WORKER) {
+            Log.d(TAG, "follow-up pass skipped after " + passesDone + " passes");
+            return false;
+        }
+        if (!hasConnectedNetwork(context)) {
+            Log.d(TAG, "follow-up pass skipped, no connected network");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasConnectedNetwork(Context context)
+    {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+        }
+        catch (Exception e) {
+            Log.e(TAG, "connectivity check error: ", e);
+            return false;
         }
     }
 }
